The home grid only knows how to colour the count for six fixed titles. A screen that shows any other item has no way to choose a count colour for it. The count is drawn in whatever colour the recycled cell last had, so the same item can change colour while scrolling.

The screen that owns the grid should be able to pick a count colour resource for any title, including the six known ones. Titles nobody has picked a colour for should always use the cell layout's own colour. The six known titles keep their present colours by default, and 学友圈 still shows no count.

The count colour is decided inside getView by a chain of title comparisons. Each branch reads one slot of courseNumColor, so 课程 takes slot 0, 考试 slot 1, and so on up to 学友圈 at slot 5. The array is private and the labels are literals in the branches, so a screen using this adapter has no say in the matter. Adding an item to the grid means changing both the array and the chain, and keeping their order aligned by hand, as the comment on the array warns.

There is a second effect at the end of that chain. It has no final else, so a title that matches no label never calls setTextColor. On a freshly inflated cell that is harmless, because the text keeps the colour the layout gave it. On a recycled cell it means the text keeps the colour of the previous item, which is what the comment above the chain admits.

Take an item titled 直播. In a new cell its count today has the layout's colour. In a cell that last showed 考试, the count comes out in home_btn_color_green, and in one that last showed 爱问 it comes out in home_btn_color_blue. Nothing about the item has changed, only which cell it happened to receive.

Both points have the same root: the title-to-colour relation is spread over an array and a chain of branches instead of being held as data. I replace the two with one map from title to colour resource, filled in the constructor with the six present pairs. The map makes the alignment rule unnecessary, and a small public method, setCourseNumColor, can then put a pair into it. Since it is a plain put, the same call adds a new title or overrides one of the six.

One alternative is to keep the array and chain and add a check for screen-supplied colours in front. That needs less rewriting, but leaves two places that answer the same question, plus the index coupling. Another is to carry the colour on HomeShowBean. That would probably suit a model designed for it, but it reaches into another class and asks whoever fills the beans to know about presentation. The adapter already owns this choice, so I keep it here.

For titles with no entry I need a real fallback. A fixed colour constant would be a guess and could differ from what a new cell shows today. The layout's own colour is the right answer, and the moment to read it is when the ViewHolder is built, before getView has coloured anything. getTextColors returns a ColorStateList, and setTextColor accepts one, so any pressed or disabled states in the layout's colour survive as well. I keep it in the holder as defaultNumColor, beside the views it belongs to.

With the new lines, 课程 looks up home_btn_color_yellow, the same colour that slot 0 gives now. 直播 finds nothing in the map and gets defaultNumColor, whether its cell is new or last showed 考试. If the screen has registered 直播 with home_btn_color_blue, the lookup returns that id and the count is blue in every cell.

学友圈 needs care, because its branch does two things: it hides the count and it sets a colour. I leave the hiding as its own title check, after visibility has been reset to VISIBLE, and let the colour come from the map like any other. Overriding the colour of 学友圈 therefore does not make its count appear. The option is about colour only, and widening it to visibility would be a separate decision. Calling equals on the title also stays, so an item without a title fails in getView exactly as it does today.

The method takes a colour resource id rather than a resolved colour, because that is what the array holds and what resources.getColor expects. The id is still resolved while binding. A pair registered after cells have been drawn does not repaint them; they pick it up the next time they are bound. I say so in the method's comment instead of triggering a refresh, since a screen will most likely register its colours right after creating the adapter, and one that does it later can choose when to refresh.

The home screen builds this adapter from a context and a list of beans and passes nothing else. The constructor keeps that signature, so that call still compiles and its six known titles keep their colours. The only difference it can notice without opting in is that an unknown title stops inheriting a colour. The ViewHolder gains a field and the file's opening comment has to change too, since the labels are no longer the only source of colour.

A test should bind a 考试 item, pass the resulting view back as convertView for an unknown title, and expect the colour the cell had straight after inflation. It should then register a colour for that title, bind again and expect the registered one. Binding each of the six titles without any registration should give today's colours. Finally, 学友圈 should leave the count GONE even with an overridden colour, and the next item bound to that cell should be VISIBLE again.

@@ -1,12 +1,14 @@
 /*
  * Binds HomeShowBean items to cells of the home grid, showing each item's title, count and icon.
  * Rows come from ListAdapter's list and its getView. The inflate override supplies the cell
- * layout. The count's text colour is picked by matching the title against fixed Chinese labels.
+ * layout. The count's text colour is looked up by title: six Chinese labels have a colour from the
+ * start, and the owning screen can add further titles or override these.
  */
 package com.dramelia.mlds.business.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,33 +20,46 @@
 import com.dramelia.mlds.business.main.bean.HomeShowBean;
 import com.dramelia.mlds.common.base.adapter.ListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页九宫格
  */
 public class HomeGridAdapter extends ListAdapter {
 	/**
-	 * Indexed by the title match in getView: the first label uses index 0 and 学友圈 uses index 5.
-	 * The order must stay aligned with those branches.
+	 * Colour resource of the count, keyed by item title.
 	 */
-	private int[] courseNumColor = {  
-			R.color.home_btn_color_yellow,  
-			R.color.home_btn_color_green,  
-			R.color.home_btn_color_exam,  
-			R.color.home_btn_color_orange,  
-			R.color.home_btn_color_blue,  
-			R.color.home_btn_color_pur  
-	    };  
+	private Map<String, Integer> courseNumColors = new HashMap<String, Integer>();
 	private Resources resources;  
 	class ViewHolder{
 		public TextView title,courseNum;
 		public ImageView image;
+		/** Count colour set by the cell layout, used for titles without a colour of their own. */
+		public ColorStateList defaultNumColor;
 	}
 	
 	public HomeGridAdapter(Context context, List<HomeShowBean> gridItemList) {
 		super(context, gridItemList);
 		resources = context.getResources();  
+		courseNumColors.put("课程", R.color.home_btn_color_yellow);
+		courseNumColors.put("考试", R.color.home_btn_color_green);
+		courseNumColors.put("培训", R.color.home_btn_color_exam);
+		courseNumColors.put("知识库", R.color.home_btn_color_orange);
+		courseNumColors.put("爱问", R.color.home_btn_color_blue);
+		courseNumColors.put("学友圈", R.color.home_btn_color_pur);
+	}
+
+	/**
+	 * Sets the count colour for items with the given title, replacing any earlier one.
+	 * Cells already on screen keep their colour until they are bound again.
+	 *
+	 * @param title      item title the colour applies to
+	 * @param colorResId colour resource id, e.g. R.color.home_btn_color_blue
+	 */
+	public void setCourseNumColor(String title, int colorResId) {
+		courseNumColors.put(title, colorResId);
 	}
 
 	@Override
@@ -59,6 +74,7 @@
 	        viewHolder.title = (TextView) convertView.findViewById(R.id.main_item_text);
 	        viewHolder.courseNum = (TextView) convertView.findViewById(R.id.main_course_num);
 	        viewHolder.image = (ImageView) convertView.findViewById(R.id.main_item_image);
+	        viewHolder.defaultNumColor = viewHolder.courseNum.getTextColors();
             convertView.setTag(viewHolder);
         }else{
         	viewHolder = (ViewHolder) convertView.getTag(); 
@@ -70,21 +86,16 @@
         // Visibility is reset on every bind because a recycled view may still be hidden from an
         // earlier 学友圈 item.
         viewHolder.courseNum.setVisibility(View.VISIBLE);
-        // A title that matches none of the labels keeps whatever text colour the recycled view
-        // last had.
-        if (homeBean.getTitle().equals("课程")) {
-        	viewHolder.courseNum.setTextColor(resources.getColor(courseNumColor[0])); 
-		}else if(homeBean.getTitle().equals("考试")){
-			viewHolder.courseNum.setTextColor(resources.getColor(courseNumColor[1])); 
-		}else if(homeBean.getTitle().equals("培训")){
-			viewHolder.courseNum.setTextColor(resources.getColor(courseNumColor[2])); 
-		}else if(homeBean.getTitle().equals("知识库")){
-			viewHolder.courseNum.setTextColor(resources.getColor(courseNumColor[3])); 
-		}else if(homeBean.getTitle().equals("爱问")){
-			viewHolder.courseNum.setTextColor(resources.getColor(courseNumColor[4])); 
-		}else if(homeBean.getTitle().equals("学友圈")){
+        if (homeBean.getTitle().equals("学友圈")) {
 			viewHolder.courseNum.setVisibility(View.GONE);
-			viewHolder.courseNum.setTextColor(resources.getColor(courseNumColor[5])); 
+		}
+        // A title without a colour of its own goes back to the layout's colour, because a
+        // recycled view may still carry the colour of an earlier item.
+        Integer colorResId = courseNumColors.get(homeBean.getTitle());
+        if (colorResId == null) {
+			viewHolder.courseNum.setTextColor(viewHolder.defaultNumColor);
+		}else{
+			viewHolder.courseNum.setTextColor(resources.getColor(colorResId));
 		}
         
 		return convertView;
